The market screens copy the same code in several places. The trade panel and the fallback chart screen each build the slot-13 quote icon with an identical seven-line lore, differing only in how many history points feed the mini trend. The item list, the open-orders list and the open-orders click handler each repeat the 45-per-page arithmetic with its fall-back-to-first-page rule. The handler must stay in sync by hand, or a click cancels a different order than the icon shows. Each rule should live in one place, with behaviour unchanged.

There are two sets of copies to remove, and both come from screens borrowing code from each other. In `openItem` and `openChart` the icon for slot 13 is built the same way. Each fetches `market.quote(material)` and `market.recentHistory(material, n)`, turns an empty history into a dash, and otherwise produces a sparkline. Each then creates the icon with the aqua pretty name and sets a lore of seven lines: Best Bid, Best Ask, Last Trade, Mark, Smoothed, SMA with EMA, and Mini trend. The only difference between the two is the history count, 36 for the trade panel and 48 for the chart. A new quote field, or a change of wording, would have to be made twice. The chart's own javadoc already says it "shows the same quote lore as openItem", so the intent is plainly to share the code.

The second set is the paging. `openMain` and `openMyOrders` each declare `perPage = 45` and compute `start = page * perPage` and `end = Math.min(start + perPage, size)`. When `start >= size`, each resets to `start = 0` and `end = Math.min(perPage, size)`. The orders click handler then repeats half of this as `int start = oh.page() * 45; if (start >= orders.size()) start = 0;`, with a comment admitting it must match `openMyOrders`. That third copy is the risky one. If the rendering side ever changed its wrap-around rule or its page size and the click side did not, a click on slot n would resolve to a different order than the icon in slot n. The player would then cancel the wrong order.

For the icon I am adding a private instance method `quoteIcon(Material, int historyPoints)`. It does what both screens do now, with the service calls in the same order, quote first and then history, before it finishes the icon and its lore. It returns the finished `ItemStack`. It has to be an instance method because it uses `market`. Each screen then reduces to `inv.setItem(13, quoteIcon(material, 36))` or `quoteIcon(material, 48)`. I considered passing in a prebuilt lore list or the quote itself. That would leave the history lookup and the dash handling duplicated, and those are part of what is copied. Passing only the history count captures the single real difference between the two.

For paging I am adding a constant `PER_PAGE = 45` beside `MAIN_SIZE`, and a static `pageStart(int page, int size)`. It computes `page * PER_PAGE` and returns 0 when that is at or past `size`. Both renderers then compute `end = Math.min(start + PER_PAGE, size)`. The old special case `end = Math.min(perPage, size)` is just that same formula with `start = 0`, so a single expression covers both branches. The click handler calls the same `pageStart(oh.page(), orders.size())`, so the wrap rule can no longer drift between rendering and clicking.

I considered a helper that returns both start and end as a small record or an int pair. Only the renderers need `end`, and it is a one-liner once `start` is known. A helper that returns just the start is all the click handler needs, and it keeps the call sites simple.

Here is a worked example with a 100-entry filtered list. On page 2 the current code computes start 90, end `min(135, 100)` = 100, and the condition `90 >= 100` is false, so entries 90 to 99 show. With the new lines `pageStart(2, 100)` returns 90 and `end = min(90 + 45, 100)` = 100, which is the same. On page 3 the current code gets start 135, sees `135 >= 100`, and resets to start 0 and end `min(45, 100)` = 45. The new `pageStart(3, 100)` returns 0 and `end = min(0 + 45, 100)` = 45, again the same.

For the orders handler, take a 60-order list on page 1 with a click on slot 3. The current code gives start 45 and index 48. `pageStart(1, 60)` returns 45 and the index is still 48, so the existing comment about that example remains accurate.

An empty list is worth checking. With size 0 the current code computes start 0, sees `0 >= 0`, and sets end to `min(45, 0)` = 0, so nothing renders. `pageStart(0, 0)` returns 0 and `end = min(45, 0)` = 0, and the loop again does nothing. In the click handler an empty order list produces no icons. Clicks on empty slots already return early after the cancel, so the handler's index check is not reached in that case anyway.

A negative page is not something the screens produce, because Previous clamps with `Math.max(0, ...)`. But `openMain(Player, Category, int, String)` is public. Today a negative page gives a negative start, and since `start >= size` is false it is used as is. I am keeping `pageStart` faithful to that rather than adding a clamp. A clamp would be a behaviour change, and it is not what this refactor is about.

On the icon side, the order of service calls, the exact texts, the colours and the em-dash placeholder all stay as they are. I am moving those lines unchanged into the helper. The only wording that differed between the two copies was a comment in `openItem` about the dash. That behaviour is now described in the helper's javadoc. At the `openItem` call site I am leaving a short comment that 36 points feed the mini trend, since the number is no longer next to a named call.

I am deliberately leaving the `raw < 45` bounds in both click handlers alone. They describe the size of the item area in the top inventory, not the paging rule. They happen to equal `PER_PAGE`, and tying them together would mix two concepts. The button layout and the screen sizes are also unchanged. The comments next to the paging in `openMain` and `openMyOrders` still describe the behaviour correctly: page 2 covers 90 to 134 clipped to the size, and a page past the end shows the first page. So those comments stay. The handler's comment I reword so that it says it uses the same start as `openMyOrders`, which is now literally true.

The imports do not change. `SparklineUtil`, `ItemMeta`, `Component` and `NamedTextColor` are all still used, now inside the helper and in other screens. Nothing public changes shape. The plugin still constructs `MarketGui` with four arguments, and the command still calls `openMain(player)`. `openItem`, `openChart` and `openMyOrders` keep their signatures.

A test should pin down `pageStart` at the boundaries: an in-range page, a page whose start equals the size exactly (for example page 1 of 45 entries gives 0), a page well past the end, and an empty list. It should also check that for a given page and list, the index the orders click handler resolves for a slot matches the order `openMyOrders` placed in that slot. For the icon, a test can compare the lore from `quoteIcon` for a material with and without history and confirm that the dash appears only when the history is empty.

@@ -52,6 +52,11 @@
      */
     private static final int MAIN_SIZE = 9 * 6;
 
+    /**
+     * List entries per page: slots 0-44 above the bottom button row.
+     */
+    private static final int PER_PAGE = 45;
+
     private final MarketService market;
     private final EconomyService economy;
     private final ChatPromptManager prompts;
@@ -166,13 +171,8 @@
 
         // Page 2 covers indices 90 to 134, clipped to the list size. A page starting past the end
         // shows the first page instead, and an empty list shows nothing.
-        int perPage = 45;
-        int start = page * perPage;
-        int end = Math.min(start + perPage, list.size());
-        if (start >= list.size()) {
-            start = 0;
-            end = Math.min(perPage, list.size());
-        }
+        int start = pageStart(page, list.size());
+        int end = Math.min(start + PER_PAGE, list.size());
 
         // Slots fill from 0 in list order; onClick takes the material from the clicked icon's
         // type, not from an index.
@@ -223,26 +223,8 @@
         Inventory inv = Bukkit.createInventory(new ItemHolder(material, backCategory, backPage, backSearch), 27,
                 Component.text("Market: " + pretty(material.name()), NamedTextColor.GOLD));
 
-        MarketService.Quote q = market.quote(material);
-
-        ItemStack icon = new ItemStack(material);
-        ItemMeta meta = icon.getItemMeta();
-        meta.displayName(Component.text(pretty(material.name()), NamedTextColor.AQUA));
-        // Shows a dash instead of a sparkline when there is no history.
-        List<Long> hist = market.recentHistory(material, 36);
-        String chart = hist.isEmpty() ? "—" : SparklineUtil.sparkline(hist);
-
-        meta.lore(List.of(
-                Component.text("Best Bid: " + fmt(q.bestBidCents()), NamedTextColor.GRAY),
-                Component.text("Best Ask: " + fmt(q.bestAskCents()), NamedTextColor.GRAY),
-                Component.text("Last Trade: " + fmt(q.lastTradeCents()), NamedTextColor.GRAY),
-                Component.text("Mark: " + fmt(q.markCents()), NamedTextColor.DARK_GRAY),
-                Component.text("Smoothed: " + fmt(q.smoothedCents()), NamedTextColor.DARK_GRAY),
-                Component.text("SMA: " + fmt(q.smaCents()) + "  |  EMA: " + fmt(q.emaCents()), NamedTextColor.DARK_GRAY),
-                Component.text("Mini trend: " + chart, NamedTextColor.DARK_GRAY)
-        ));
-        icon.setItemMeta(meta);
-        inv.setItem(13, icon);
+        // 36 history points feed the mini trend.
+        inv.setItem(13, quoteIcon(material, 36));
 
         // Buttons
         inv.setItem(10, button(Material.FILLED_MAP, "Market Stats / Live Chart", List.of("Open dedicated stats GUI", "Generate a live chart map image")));
@@ -273,24 +255,7 @@
         Inventory inv = Bukkit.createInventory(new ChartHolder(material, backCategory, backPage, backSearch), 27,
                 Component.text("Chart: " + pretty(material.name()), NamedTextColor.GOLD));
 
-        MarketService.Quote q = market.quote(material);
-        List<Long> hist = market.recentHistory(material, 48);
-        String chart = hist.isEmpty() ? "—" : SparklineUtil.sparkline(hist);
-
-        ItemStack icon = new ItemStack(material);
-        ItemMeta meta = icon.getItemMeta();
-        meta.displayName(Component.text(pretty(material.name()), NamedTextColor.AQUA));
-        meta.lore(List.of(
-                Component.text("Best Bid: " + fmt(q.bestBidCents()), NamedTextColor.GRAY),
-                Component.text("Best Ask: " + fmt(q.bestAskCents()), NamedTextColor.GRAY),
-                Component.text("Last Trade: " + fmt(q.lastTradeCents()), NamedTextColor.GRAY),
-                Component.text("Mark: " + fmt(q.markCents()), NamedTextColor.DARK_GRAY),
-                Component.text("Smoothed: " + fmt(q.smoothedCents()), NamedTextColor.DARK_GRAY),
-                Component.text("SMA: " + fmt(q.smaCents()) + "  |  EMA: " + fmt(q.emaCents()), NamedTextColor.DARK_GRAY),
-                Component.text("Mini trend: " + chart, NamedTextColor.DARK_GRAY)
-        ));
-        icon.setItemMeta(meta);
-        inv.setItem(13, icon);
+        inv.setItem(13, quoteIcon(material, 48));
 
         inv.setItem(18, button(Material.BARRIER, "Back", List.of("Return")));
 
@@ -308,13 +273,8 @@
         inv.setItem(49, button(Material.BARRIER, "Back", List.of("Return to market")));
 
         // Same paging as openMain: 45 per page, and a page past the end shows the first page.
-        int perPage = 45;
-        int start = page * perPage;
-        int end = Math.min(start + perPage, orders.size());
-        if (start >= orders.size()) {
-            start = 0;
-            end = Math.min(perPage, orders.size());
-        }
+        int start = pageStart(page, orders.size());
+        int end = Math.min(start + PER_PAGE, orders.size());
 
         int slot = 0;
         for (int i = start; i < end; i++) {
@@ -480,9 +440,8 @@
                 // The orders this screen shows, so a click cancels the one whose icon was clicked
                 // even if others filled or were added meanwhile
                 List<Order> orders = oh.orders();
-                // Same wrap-around as openMyOrders: a page past the end shows the first page
-                int start = oh.page() * 45;
-                if (start >= orders.size()) start = 0;
+                // The same start as openMyOrders, so a page past the end maps to the first page
+                int start = pageStart(oh.page(), orders.size());
                 // Slot 3 on page 1 of a 60-order list gives start 45 and index 48.
                 int idx = start + raw;
                 if (idx >= 0 && idx < orders.size()) {
@@ -557,6 +516,40 @@
     }
 
     /**
+     * Slot 13 icon for the trade panel and the fallback chart: the material's name with the full
+     * quote and a mini trend over up to historyPoints recent points, or a dash without history.
+     */
+    private ItemStack quoteIcon(Material material, int historyPoints) {
+        MarketService.Quote q = market.quote(material);
+        List<Long> hist = market.recentHistory(material, historyPoints);
+        String chart = hist.isEmpty() ? "—" : SparklineUtil.sparkline(hist);
+
+        ItemStack icon = new ItemStack(material);
+        ItemMeta meta = icon.getItemMeta();
+        meta.displayName(Component.text(pretty(material.name()), NamedTextColor.AQUA));
+        meta.lore(List.of(
+                Component.text("Best Bid: " + fmt(q.bestBidCents()), NamedTextColor.GRAY),
+                Component.text("Best Ask: " + fmt(q.bestAskCents()), NamedTextColor.GRAY),
+                Component.text("Last Trade: " + fmt(q.lastTradeCents()), NamedTextColor.GRAY),
+                Component.text("Mark: " + fmt(q.markCents()), NamedTextColor.DARK_GRAY),
+                Component.text("Smoothed: " + fmt(q.smoothedCents()), NamedTextColor.DARK_GRAY),
+                Component.text("SMA: " + fmt(q.smaCents()) + "  |  EMA: " + fmt(q.emaCents()), NamedTextColor.DARK_GRAY),
+                Component.text("Mini trend: " + chart, NamedTextColor.DARK_GRAY)
+        ));
+        icon.setItemMeta(meta);
+        return icon;
+    }
+
+    /**
+     * First list index shown on a page of PER_PAGE entries; a page starting at or past the end
+     * falls back to 0, so page 3 of a 100-entry list starts at 0.
+     */
+    private static int pageStart(int page, int size) {
+        int start = page * PER_PAGE;
+        return start >= size ? 0 : start;
+    }
+
+    /**
      * Strips dollar signs and rounds to whole cents: '$12.5' gives 1250, and non-numeric text
      * throws NumberFormatException.
      */
